Util.escape only protects a fixed set of characters: blank, ';', ',', '%' and line breaks. Callers that embed values in other formats, such as key=value or colon-separated lines, cannot escape their own delimiters. Callers should be able to name extra characters to escape, in a form that unescape still reverses.

Today escape walks the string and switches on each character. Only the listed cases are written as "%" plus toHex of the character, and everything else falls through to the default branch unchanged. The set is hard-wired, so a value containing '=' or ':' passes through verbatim. A caller that uses such a character as its own separator has nothing to build on. It would have to add a second, hand-rolled escape step that unescape knows nothing about.

I want to keep the existing behaviour and let a caller widen it. The plain escape(String) stays and delegates to a new escape(String, String extra), where extra lists the additional characters. The fixed cases still come first in the switch. Only the default branch checks extra, so the guaranteed escaping of ' ', '%' and the others cannot be weakened by what a caller passes. I prefer a string of characters over a boolean or a second hard-coded list, because the needed delimiters differ from caller to caller. A null extra means "nothing more", which is what the one-argument form passes. Existing callers of escape(String) get exactly the same output.

The encoding is toHex((byte) ch), and that only round-trips for character codes 1 to 255. A char above 255 would be truncated to its low byte. Char 0 would become "%00", and unescape deliberately keeps that as a literal '%' followed by "00". So I honour characters from extra only when ch is greater than 0 and less than 256, and I say so in the javadoc and the inline comment. I also reword the comment in the case branch, which claims that only the listed characters are escaped. That is no longer true once extra exists.

For example, escape("a=b c") gives "a=b%20c" now and still does. escape("a=b c", "=") gives "a%3Db%20c", and unescape turns that back into "a=b c". A test should pin down these cases: a null extra matches the one-argument result; characters in extra round-trip through unescape; a character already in the fixed set behaves the same when it is repeated in extra; and a char above 255 in extra is left as is.

@@ -19,6 +19,19 @@
 	 *@return Expanded String
 	 */
 	public static String escape(String str) {
+		return escape(str, null);
+	}
+
+	/**
+	 * Returns a string escaped like escape(String), where the characters in extra
+	 * are escaped (%hh) as well, for example '=' or ':' used as delimiters by the caller.
+	 * Only characters with codes 1 to 255 in extra are honoured, since those are the
+	 * ones unescape can restore.
+	 *@param str A String
+	 *@param extra Additional characters to escape, may be null
+	 *@return Expanded String
+	 */
+	public static String escape(String str, String extra) {
 		StringBuffer encode = new StringBuffer(str.length());
 
 		for (int i = 0; i < str.length(); i++) {
@@ -32,12 +45,17 @@
 				case '\r':
 				case '\n':
 				case '\t':
-					// Escapes only the listed characters, for example ' ' becomes "%20" and '%'
+					// Escapes the listed characters, for example ' ' becomes "%20" and '%'
 					// becomes "%25", so unescape can undo it.
 					encode.append("%" + toHex((byte) ch));
 					break;
 				default:
-					encode.append(ch);
+					// Characters from extra are escaped the same way, within codes 1 to 255 only.
+					if (extra != null && ch > 0 && ch < 256 && extra.indexOf(ch) >= 0) {
+						encode.append("%" + toHex((byte) ch));
+					} else {
+						encode.append(ch);
+					}
 					break;
 			}
 
